The homework detail screen turns the loading indicator on when it fetches the homework detail or sends a comment, but nothing in the presenter ever turns it off. Whether it disappears depends on the view hiding it itself in every success and failure path. Finished requests should hide the indicator they showed, whether they succeed or fail. Callers should also be able to run these two requests quietly, for example a background refresh after posting, with no indicator at all. Existing one-argument calls must keep today's visible behaviour.

Right now `getHomeWorkDetail` and `sendReply` each start with `homeWorkDetailView.showOrHideLoadingIndicator(true)` and then subscribe. None of the four callbacks that follow passes `false`. The comment above the detail call even says that no code in this class ever passes false. So the presenter opens a piece of UI state and leaves it to the view to close. The view method takes a boolean, so it already supports hiding. The presenter simply never asks for it.

The presenter knows when a request ends, and the view does not, unless it wires the hide into each callback it receives. That makes the presenter the natural owner of the hide. A view that forgets to hide in one path, such as `getHomeWorkDetailFaild` or the generic `Faild`, would leave a spinner over the screen after an error. The presenter already shows the indicator, so closing it in the same class keeps the pair together.

The second half of the need is an option. Sometimes a caller wants the detail or the reply request without any indicator. One case is re-fetching the detail after a comment is sent, when another indicator may just have been hidden. Showing and hiding it again would flicker. So each of the two methods gains a `showLoading` flag. The flag decides whether the indicator is shown at the start and hidden at the end. A request that did not show the indicator must not hide it either. Otherwise a quiet request finishing could hide an indicator that a different, visible request still owns.

The detail fragment calls `getHomeWorkDetail(messageId)` and `sendReply(map)` with a single argument. Those calls must keep compiling and behave as before, with the indicator shown. So I keep the one-argument methods and have them delegate with `true`. The flag cannot be a field on the presenter. A field would be shared between overlapping requests, and a quiet detail refresh running next to a visible comment send would then read the wrong value. Passing it as a `final` parameter lets each anonymous `DefaultSubscriber` capture its own copy. The file already uses anonymous classes, so `final` keeps it in the Java 7 style.

The hide goes inside the existing `!isDestroy()` and `!= null` checks, before the result callback is delivered. Putting it before the result means that when the view reacts to `getHomeWorkDetailSuccess` or `commentSuccess`, perhaps by opening a dialog or scrolling, the indicator is already gone. Putting it inside the destroy check matches every other view call in the request callbacks. A destroyed view should not be touched, and a gone screen has no spinner to worry about.

Failures get the same treatment. In `getHomeWorkDetail`, the hide comes before `getHomeWorkDetailFaild`. In `sendReply`, it comes before `Faild`. `ExceptionProcessor.handleException` still runs right after, with the same error code and message. The view still receives the code with an empty message, as today.

I deliberately leave `getReplyList` and `getHomeWorkList` alone. Neither shows an indicator today, so neither has anything to hide. Adding one there would change what the user sees on screens that ask for no change. `getUserDisplayName` has no network work and no indicator.

There is an edge I cannot fully settle from these lines. The fragment probably already hides the indicator somewhere in its callbacks, because otherwise the screen would be stuck today. If so, the hide now happens twice in a row for default calls. A second `showOrHideLoadingIndicator(false)` on an already-hidden indicator is probably harmless, but that still has to be checked in the view. If it turns out to toggle rather than set, the fragment's own hide would need to go. That belongs in the fragment, not here.

Another edge: if the subscription is cancelled through `addSubscription`'s bookkeeping before a response arrives, probably when the screen detaches, neither callback runs and the indicator stays as it was. That is the same as today and acceptable, because the view is going away. I also assume every error, including a network failure, reaches `onFailure` through `DefaultSubscriber`. That is probably how it maps `onError`, but it is worth confirming. If some error path bypassed `onFailure`, the indicator would remain, just as it does now.

Here are two examples. Today, `getHomeWorkDetail(5L)` shows the indicator and, on success, calls only `getHomeWorkDetailSuccess(info)`. The indicator stays unless the view clears it. After the change, the same call shows the indicator, then on success calls `showOrHideLoadingIndicator(false)` followed by `getHomeWorkDetailSuccess(info)`. Calling `getHomeWorkDetail(5L, false)` makes no indicator call at all, neither at the start nor in either callback, and still delivers the result. Likewise, `sendReply(map, false)` sends the same request data and ends in `commentSuccess()` or `Faild(code, "")` without touching the indicator. `sendReply(map)` shows the indicator and hides it before either of those.

The comment in `getHomeWorkDetail` about never passing false becomes untrue, so I rewrite it to describe the new pairing. The comment on the map becoming the request data still holds and stays. The javadoc of the two-argument methods documents the new parameter. The one-argument versions keep their existing javadoc position, so the Chinese titles stay attached to the methods callers already use.

A test should pin down the pairing and the flag. With `showLoading` true, a success records `true` then `false` on the indicator and then the result callback, in that order. A failure records `true`, `false`, then the failure callback. With `showLoading` false, there are no indicator calls on either outcome. A destroyed view receives no indicator calls from the callbacks. A test should also confirm that the one-argument overloads behave exactly like passing `true`.

@@ -117,9 +117,21 @@
      * @param id
      */
     public void getHomeWorkDetail(Long id) {
-        // The indicator is turned on before the request starts; no code in this class ever passes
-        // false.
-        homeWorkDetailView.showOrHideLoadingIndicator(true);
+        getHomeWorkDetail(id, true);
+    }
+
+    /**
+     * 获得作业详情
+     *
+     * @param id
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getHomeWorkDetail(Long id, final boolean showLoading) {
+        // When requested, the indicator is turned on before the request starts and turned off
+        // again once the request succeeds or fails; a quiet request never touches it.
+        if (showLoading) {
+            homeWorkDetailView.showOrHideLoadingIndicator(true);
+        }
         Subscription subscription = homeWorkModel.getHomeWorkDetail(new Request.Builder().withParam("id", id)
                 .build())
                 .subscribeOn(Schedulers.io())
@@ -129,6 +141,9 @@
                     public void onSuccess(HomeWorkInfo homeWorkInfo) {
                         if (!homeWorkDetailView.isDestroy()) {
                             if (homeWorkDetailView != null) {
+                                if (showLoading) {
+                                    homeWorkDetailView.showOrHideLoadingIndicator(false);
+                                }
                                 homeWorkDetailView.getHomeWorkDetailSuccess(homeWorkInfo);
                             }
                         }
@@ -138,6 +153,9 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         if (!homeWorkDetailView.isDestroy()) {
                             if (homeWorkDetailView != null) {
+                                if (showLoading) {
+                                    homeWorkDetailView.showOrHideLoadingIndicator(false);
+                                }
                                 // Detail failures use a separate view callback from the generic
                                 // Faild used by the other detail requests.
                                 homeWorkDetailView.getHomeWorkDetailFaild(errorCode, "");
@@ -156,7 +174,20 @@
      * @param map
      */
     public void sendReply(Map<String, Object> map) {
-        homeWorkDetailView.showOrHideLoadingIndicator(true);
+        sendReply(map, true);
+    }
+
+    /**
+     * 发送评论
+     *
+     * @param map
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void sendReply(Map<String, Object> map, final boolean showLoading) {
+        // The indicator shown here is hidden again when the request succeeds or fails.
+        if (showLoading) {
+            homeWorkDetailView.showOrHideLoadingIndicator(true);
+        }
         // The caller's map becomes the request data as a whole, so the caller decides the keys
         // sent.
         Subscription subscription = homeWorkModel.sendReply(new Request.Builder().withData(map).build())
@@ -167,6 +198,9 @@
                     public void onSuccess(ResponseEmpty responseEmpty) {
                         if (!homeWorkDetailView.isDestroy()) {
                             if (homeWorkDetailView != null) {
+                                if (showLoading) {
+                                    homeWorkDetailView.showOrHideLoadingIndicator(false);
+                                }
                                 // The empty response carries no data, so the view only receives
                                 // the success signal.
                                 homeWorkDetailView.commentSuccess();
@@ -178,6 +212,9 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         if (!homeWorkDetailView.isDestroy()) {
                             if (homeWorkDetailView != null) {
+                                if (showLoading) {
+                                    homeWorkDetailView.showOrHideLoadingIndicator(false);
+                                }
                                 homeWorkDetailView.Faild(errorCode, "");
                                 ExceptionProcessor.handleException(errorCode, errorMessage);
                             }
